Showing a loaded Ad Manager app-open ad fails with error 101 when the caller passes a Context that wraps an Activity, such as a themed context taken from a view or dialog. An Activity is available in that case, so the ad should be shown on it. A Context with no Activity behind it must still be reported as error 101, as today.

showAd decides what to do with one check, `context is Activity`. That asks about the type of the object passed in, while the SDK show call only needs an Activity to present on. On Android the two questions often have different answers. The context of a view inflated with a theme overlay, or of a dialog, is usually a ContextThemeWrapper whose base context is the Activity. The present check rejects such a context, so an ad that could be displayed ends as a code 101 report to the load callback.

I want to follow the chain of base contexts until an Activity turns up. ContextWrapper is the platform type that exposes `baseContext`, and Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case. Looking only one level down would be shorter, but wrappers can be nested, for example a themed context inside another themed context, and the result would then depend on how deep the caller's view sits. Asking callers to unwrap the context themselves would repeat the same work at every call site, although showAd accepts any Context.

Take a ContextThemeWrapper built around a running Activity. Under the present lines `context is Activity` is false, so AdErrorReporter receives 101 and nothing is shown. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and `interstitialAd.show` gets that Activity. For an application context, the present lines report 101. The new lines step from the Application to its base context, which is normally not a ContextWrapper, so the loop ends, the lookup returns null and the same 101 report follows. A plain Activity is returned on the first pass, so the SDK receives the same object as before.

The search has to stop cleanly when a wrapper has no base context yet, so the loop variable is nullable and a null base ends the loop with a null result. I check for Activity before moving on, because an Activity also has a base context and stepping past it would lose the match. One consequence is that a wrapped Activity now reaches `interstitialAd`, so calling showAd too early with one behaves as it already does with a plain Activity. I leave that precondition alone. The comment in showAd says that any Context other than an Activity is reported, which stops being true, so it needs new wording.

The signature of showAd stays the same, and GAMAdapter, which builds these objects and keeps them in a map by ad unit id, needs no change. A test should pin down four inputs: an Activity, a wrapper around an Activity, a wrapper around another wrapper around an Activity, and an application context. The first three should call show with that exact Activity and report nothing, and the last should report 101 and never call show. A wrapper with a null base is worth adding as a fifth input, also expecting 101.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.Keep
 
@@ -131,11 +132,29 @@
         callback.onFailure(AdError(loadAdError.code, loadAdError.message))
     }
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is checked for before moving on to the
+        // base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun showAd(context: Context) {
-        // The SDK show call needs an Activity. Any other Context is reported as code 101 through
-        // AdErrorReporter, together with the load callback.
-        if (context is Activity) {
-            interstitialAd.show(context)
+        // The SDK show call needs an Activity, so a Context that wraps one, such as a themed view
+        // or dialog context, is unwrapped first. A Context with no Activity behind it is reported
+        // as code 101 through AdErrorReporter, together with the load callback.
+        val activity = findActivity(context)
+        if (activity != null) {
+            interstitialAd.show(activity)
         } else {
             AdErrorReporter.report(
                 101,
